A master IP object can add a link to a domain or remove one, but it offers no way to hand a domain over to a different master IP. Callers have to pair the two remote calls themselves, and doing them in the wrong order leaves the domain with no master if the second call fails. Please offer a single move operation that takes the domain id, the receiving master IP and the cache policy. A failure partway must not cost the domain its existing link, and asking to move a domain to the same master IP must change nothing.

The class comment describes what the object offers today: remote calls that add or remove a link to a domain by its id. Each of the two is documented with a domain id and a cache policy, and neither mentions a second master IP. Replacing one master with another is a natural thing to want from a class about these links, yet it exists only as two separate operations on two separate objects.

The awkward part is that the pairing has a right and a wrong order. Say domain 501 is linked to master 10 and should belong to master 20. A caller who writes the removal first and then hits a network error on the addition leaves 501 linked to neither. Nothing in the descriptions "Remove the specified domain ID" and "Add the specified domain ID" warns about that, so every caller has to work it out alone. I want the safe order to live in one place, next to the operations it is built from.

So I add moveDomain, called on the master that gives the domain up, with the receiving master as an argument. It calls addDomain on the target first and continues only if that returns true. Then it calls removeDomain on itself. For 501 going from 10 to 20, the domain is linked to 10, then to both, then to 20 only. If the addition returns false, the method returns false and no removal is sent. If the addition throws, the exception leaves the method before the removal is reached.

A dedicated remote operation would be neater, because the server could do the swap in one step. But the remote name has to be one the server knows; addDomain here sends "DNSMasterIP.addDomain", and I have no evidence that a move counterpart exists. Composing the two existing methods invents nothing on the wire. It also means the target's own addDomain runs, with the target's own id and its own Spin, instead of my building parameters on its behalf.

Adding first creates one trap: moving a domain to the master it is already on. With 501 on master 10 and a target that is also 10, the addition could succeed and the removal would then take away the only link. I therefore compare getDnsMstrIpId on both objects before any call and return false when they match. Comparing references would miss two separate objects that describe the same master. That attribute is probably the same identity the remote calls use as the object's id, which is worth confirming. I choose false over true because nothing has been moved, and the method comment says so.

The remaining partial state is an addition that succeeds followed by a removal that is refused or fails. The domain may then sit on both masters. I considered undoing the addition, but the target may have held that link before the move began, and an undo would destroy it. It would also be another remote call at a moment when calls may already be failing. Leaving both links is the milder outcome, and the comment tells the caller that removeDomain is the step to repeat. Whether the server accepts a domain on two masters at once still has to be checked; if it does not, the addition is presumably refused and the old link stays.

The same cache policy goes to both calls, so the caller keeps the control it has with the single operations. The checked exceptions are the three that those operations document, and they pass through without a retry. The class comment gains the move, and the comments on removeDomain and addDomain point to it, since someone about to pair them by hand will be reading there.

A test should pin the order of calls: for 501 from 10 to 20, the addition on 20 comes before the removal on 10, and the result is the removal's. It should also cover an addition returning false and one throwing, with no removal sent in either case. A refused removal should yield false with no further call. Finally, two distinct objects with id 10 should give false with no remote call at all.

@@ -10,7 +10,7 @@
 
 /**
  * Holds a master IP address with a description and offers remote calls that add or remove a link
- * to a domain by its id.
+ * to a domain by its id, or move such a link to another master IP address.
  */
 public class DNSMasterIP extends SpinObject {
 
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Remove the specified domain ID
+     * Remove the specified domain ID. To hand the domain over to another master IP, use
+     * {@link #moveDomain}, which adds the new link before it removes this one.
      *
      * @param child_id  the domain id
      * @param policy  the cache policy
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Add the specified domain ID
+     * Add the specified domain ID. Links to other master IPs are not removed by this call; use
+     * {@link #moveDomain} to replace one.
      *
      * @param child_id  the domain id
      * @param policy  the cache policy
@@ -171,4 +173,35 @@
         return s.mapResponseToBoolean(res);
     }
 
+    /**
+     * Move the specified domain ID from this master IP to another one. The new link is added
+     * before the old one is removed. If the removal is refused or fails, the domain may be left
+     * linked to both, and removeDomain is the step to repeat.
+     *
+     * @param child_id  the domain id
+     * @param target  the master IP that takes over the domain
+     * @param policy  the cache policy, used for both remote calls
+     *
+     * @return boolean  true if the link was added to the target and removed from this object;
+     *                  false if either step was refused, or if the target is this same master IP
+     *
+     * @exception IOException  if a network error occured
+     * @exception XMLRPCParseException  if there was an error parsing the response
+     * @exception XMLRPCFault  if the XML-RPC fault was returned by the remote server
+     */
+    public boolean moveDomain(long child_id, DNSMasterIP target, ICachePolicy policy)
+        throws IOException, XMLRPCParseException, XMLRPCFault {
+        // Two objects can describe the same master IP, so the ids are compared. Without this check
+        // the removal below would take away the only link.
+        if (target.getDnsMstrIpId() == getDnsMstrIpId()) {
+            return false;
+        }
+        // The old link stays untouched unless the target has accepted the domain.
+        if (!target.addDomain(child_id, policy)) {
+            return false;
+        }
+        // No undo of the addition if this fails: the target may have had the link before.
+        return removeDomain(child_id, policy);
+    }
+
 }
